The shared background music player breaks whenever it is asked to play at the wrong moment. Loading starts preparation in the background, yet the play, toggle and switch-on helpers call start straight away. If the player is still preparing, or was switched off with stop, that start is an illegal call, and switching music off and back on fails. The music helpers should accept play, pause and on/off requests at any time. A start asked for before the player is ready should take effect once it is ready, and switched-off music should be able to play again without reloading.

Today loadBackgroundAudio builds a MediaPlayerEx, sets its data source from the assets, calls prepareAsync and sets looping. The comment already says that prepareAsync returns before the player is ready. Nothing in Util records when preparation finishes. Every other helper decides what to do only from null checks and isPlaying(). A player that is preparing, a player that is prepared and paused, and a player that has been stopped all report isPlaying() as false, so all three look the same to these helpers.

This matters because start() is only valid on a prepared, started, paused or completed player. Take the startup path, which loads the music and then toggles it at once. Under the present lines, switchPlayPauseBackgroundAudio sees isPlaying() as false and calls start() while prepareAsync has most likely not finished. That is an illegal state call, and it typically leaves the player in its error state rather than playing.

The second case is worse because it is deterministic. The menu switches music off, calls loadBackgroundAudio and then switches it on again. switchOffBackgroundAudio calls stop(), which moves the player into the stopped state. loadBackgroundAudio then does nothing because the field is not null. switchOnBackgroundAudio sees isPlaying() as false and calls start() on a stopped player, which is never allowed. A stopped player must be prepared again before it can start. So switching the music off and on cannot work with the present code.

releaseBackgroundAudio has a smaller version of the same problem. It always calls stop() before release(), and stop() is not valid while the player is still preparing. release() is valid in any state, so stop() should only run when the player has finished preparing.

I want Util to track two pieces of state next to the shared player. The first is whether the current player has finished preparing. The second is whether a start was asked for while it was not yet prepared. A static OnPreparedListener, registered before prepareAsync, sets the prepared flag and carries out any pending start. It ignores callbacks from a player that is no longer the one in mediaPlayerBackgroundMusic, so a player released in the meantime cannot resurrect itself. That registration needs android.media.MediaPlayer imported for the listener type and the callback parameter. MediaPlayerEx is probably a MediaPlayer subclass, given that prepareAsync, setLooping, start, pause, stop and release are already called on it; this should be checked.

I also considered an alternative the code seems to suggest: keep stop() and call prepare() synchronously in switchOnBackgroundAudio. That would block the caller, which may be the game thread, while the asset is decoded. Turning switch-off into a pause would also avoid the stopped state, but it changes what "off" means: the music would resume mid-track instead of from the beginning. The approach I chose keeps stop(), and with it the restart from the top, and then calls prepareAsync again at once. Switching back on is then either an immediate start or a deferred one handled by the listener. If that re-preparation throws, I release the player and null the field. This mirrors the failure handling in loadBackgroundAudio, so a later load can try again.

Each helper then has clear rules. switchOnBackgroundAudio starts a prepared, non-playing player, and records a pending start otherwise. switchPlayPauseBackgroundAudio behaves exactly as before on a prepared player: it pauses when playing and starts when not. On an unprepared player it flips the pending flag, so two quick toggles during loading cancel each other instead of calling start twice. switchOffBackgroundAudio always clears a pending start, which honours the "off" request even during loading. It only stops a player that is prepared and playing, just as today it only stops one that is playing. releaseBackgroundAudio calls stop() only when prepared, then releases and nulls the player, and resets both flags.

The prepared callback arrives on the looper thread that created the player, while the toggles probably come from scene code on other threads. Checking the prepared flag and setting the pending flag must therefore not interleave with the callback. I make the audio helpers and the callback handler synchronized on the class. Adding synchronized to existing public static methods keeps their signatures compatible for callers.

Now the two examples under the new lines. On startup, load followed by an immediate toggle leaves prepared false. The toggle sets pending to true, and when preparation completes the listener calls start(), so the music plays without an illegal call. In the menu sequence, switch-off stops the playing player, sets prepared to false and calls prepareAsync again. load still does nothing, and switch-on sees prepared false and sets pending. When the re-preparation finishes, the music starts from the beginning.

A few edge cases remain. The test helper assigns null to mediaPlayerBackgroundMusic directly, which leaves the flags stale. This is harmless, because loadBackgroundAudio resets both flags whenever it builds a new player, and the listener ignores callbacks from any player that is not current. If setDataSourceFromAsset fails, the catch block releases the player before prepareAsync is ever reached, and both flags stay false. Looping is still set on the same player and stays in effect after stop and re-preparation, so isLoop keeps its meaning.

Tests should pin down four behaviours. Load followed by an immediate toggle ends with isPlaying() true once preparation completes. Off followed by on plays again without a reload. Two toggles before preparation leave the player silent. Release during preparation does not throw. The existing assertion that the music is playing after startup should continue to hold once preparation has been allowed to run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 
 import com.makersf.andengine.extension.collisions.opengl.texture.region.PixelPerfectTextureRegion;
@@ -16,6 +17,29 @@
 
     private static String backgroundMusicPath = "gfx/backgroundMusic/background_music.ogg";
     public static MediaPlayerEx mediaPlayerBackgroundMusic;
+    // True once the current player has finished preparing and may be started, paused or stopped.
+    private static boolean backgroundMusicPrepared = false;
+    // A start asked for while the player was not prepared; carried out when preparation ends.
+    private static boolean backgroundMusicStartPending = false;
+
+    private static final MediaPlayer.OnPreparedListener backgroundMusicPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            onBackgroundMusicPrepared(mp);
+        }
+    };
+
+    private static synchronized void onBackgroundMusicPrepared(MediaPlayer mp) {
+        // A player released or replaced in the meantime is ignored.
+        if (mp != mediaPlayerBackgroundMusic) {
+            return;
+        }
+        backgroundMusicPrepared = true;
+        if (backgroundMusicStartPending) {
+            backgroundMusicStartPending = false;
+            mp.start();
+        }
+    }
 
     /**
      * The atlas is loaded here, and the region is placed at 0,0, so each atlas holds one image.
@@ -26,14 +50,18 @@
         return texture;
     }
 
-    public static void loadBackgroundAudio(Activity activity, boolean isLoop) {
+    public static synchronized void loadBackgroundAudio(Activity activity, boolean isLoop) {
         // Only the first call creates the player; later calls, and their isLoop value, are ignored
         // while it exists.
         if (mediaPlayerBackgroundMusic == null) {
             mediaPlayerBackgroundMusic = new MediaPlayerEx();
+            backgroundMusicPrepared = false;
+            backgroundMusicStartPending = false;
             try {
                 mediaPlayerBackgroundMusic.setDataSourceFromAsset(activity.getAssets(), backgroundMusicPath);
-                // Preparation is asynchronous, so this returns before the player is ready.
+                mediaPlayerBackgroundMusic.setOnPreparedListener(backgroundMusicPreparedListener);
+                // Preparation is asynchronous, so this returns before the player is ready; starts asked
+                // for until then are held and made by the prepared listener.
                 mediaPlayerBackgroundMusic.prepareAsync();
                 mediaPlayerBackgroundMusic.setLooping(isLoop);
             } catch (Exception e) {
@@ -64,34 +92,69 @@
     }
 
 
-    public static void releaseBackgroundAudio() {
+    public static synchronized void releaseBackgroundAudio() {
         if (mediaPlayerBackgroundMusic != null) {
             // Nulled after release so loadBackgroundAudio builds a new player next time.
-            mediaPlayerBackgroundMusic.stop();
+            // stop is only valid once prepared; release is valid in any state.
+            if (backgroundMusicPrepared) {
+                mediaPlayerBackgroundMusic.stop();
+            }
             mediaPlayerBackgroundMusic.release();
             mediaPlayerBackgroundMusic = null;
+        }
+        backgroundMusicPrepared = false;
+        backgroundMusicStartPending = false;
+    }
+
+    /**
+     * Toggles between playing and paused; does nothing when no player exists. While the player is
+     * still preparing, the toggle flips whether it starts as soon as it is ready.
+     */
+    public static synchronized void switchPlayPauseBackgroundAudio() {
+        if (mediaPlayerBackgroundMusic == null) {
+            return;
+        }
+        if (!backgroundMusicPrepared) {
+            backgroundMusicStartPending = !backgroundMusicStartPending;
+        } else if (mediaPlayerBackgroundMusic.isPlaying()) {
+            mediaPlayerBackgroundMusic.pause();
+        } else {
+            mediaPlayerBackgroundMusic.start();
         }
     }
 
     /**
-     * Toggles between playing and paused; does nothing when no player exists.
+     * Stops playback, so it restarts from the beginning. The player is prepared again straight away,
+     * so a later switchOnBackgroundAudio can play it without reloading.
      */
-    public static void switchPlayPauseBackgroundAudio() {
-        if (mediaPlayerBackgroundMusic != null && !mediaPlayerBackgroundMusic.isPlaying()) {
-            mediaPlayerBackgroundMusic.start();
-        } else if (mediaPlayerBackgroundMusic != null && mediaPlayerBackgroundMusic.isPlaying()) {
-            mediaPlayerBackgroundMusic.pause();
+    public static synchronized void switchOffBackgroundAudio() {
+        if (mediaPlayerBackgroundMusic == null) {
+            return;
+        }
+        backgroundMusicStartPending = false;
+        if (backgroundMusicPrepared && mediaPlayerBackgroundMusic.isPlaying()) {
+            mediaPlayerBackgroundMusic.stop();
+            backgroundMusicPrepared = false;
+            try {
+                mediaPlayerBackgroundMusic.prepareAsync();
+            } catch (Exception e) {
+                mediaPlayerBackgroundMusic.release();
+                mediaPlayerBackgroundMusic = null;
+                e.printStackTrace();
+            }
         }
     }
 
-    public static void switchOffBackgroundAudio() {
-        if (mediaPlayerBackgroundMusic != null && mediaPlayerBackgroundMusic.isPlaying()) {
-            mediaPlayerBackgroundMusic.stop();
+    /**
+     * Starts playback, or, while the player is still preparing, makes it start once it is ready.
+     */
+    public static synchronized void switchOnBackgroundAudio() {
+        if (mediaPlayerBackgroundMusic == null) {
+            return;
         }
-    }
-
-    public static void switchOnBackgroundAudio() {
-        if (mediaPlayerBackgroundMusic != null && !mediaPlayerBackgroundMusic.isPlaying()) {
+        if (!backgroundMusicPrepared) {
+            backgroundMusicStartPending = true;
+        } else if (!mediaPlayerBackgroundMusic.isPlaying()) {
             mediaPlayerBackgroundMusic.start();
         }
     }
